Loading a member's user defined field answers breaks badly when the request is incomplete. A request with no UDF type throws a bare NullPointerException before any of the error handling runs, so callers get something other than the BusinessException the processor promises. A request missing its member id, or missing the sequence number or event type its UDF type needs, is handed straight to the back-end controllers. There it either fails with the generic "notify the system administrator" message or quietly queries with a null key. Incomplete requests should be rejected with a clear BusinessException naming what is missing.

The processor reads the UDF type, member id, event type and sequence number from the request and picks a controller by type. Event and appeal answers come from the utilization controller, notes from the notes controller, and everything else from the admin controller. Before it does any of this, outside the try block, it logs `request.getUdfType().getKey()`. The comment above that line already admits the flaw: with a null UDF type the call to `getKey()` throws a NullPointerException. The catch never sees it, so the caller gets a raw runtime exception instead of a BusinessException, even though `process` declares `throws BusinessException`.

Even without that log line, a null type would still not be handled well. The `switch (udfType)` would throw its own NullPointerException inside the try. That one is caught, but it falls into the last branch and goes to `ExceptionManager.replace` with the "Please notify the system administrator regarding " text. That tells the user nothing about what was wrong with the request.

The other identifiers have a quieter version of the same problem. The comment on `sequenceNumber` says it is passed on for events, notes and appeals, and that the event type is passed on only for events. Nothing checks that they are present. A null sequence number or event type goes straight into `getMemberEventUserDefinedAnswers`, `getMemberNotesUserDefinedAnswers` or `getMemberAppealUserDefinedAnswers`. A null member id goes into every branch, including the admin one. What the controllers do with a null key still has to be checked. Most likely they either fail somewhere deep, which again ends in the administrator message, or run a lookup that matches nothing and return an empty or null map, which looks like a member with no answers. Both outcomes hide a caller mistake.

The fix is to validate the request inside the try, before any controller call, and to throw `BusinessException` with a message that names the missing piece. Throwing inside the try is safe here. The existing catch has a `BusinessException` branch that rethrows the exception unchanged, so my messages reach the caller as they are. The log line moves inside as well, after the null check on the type. It logs `udfType.getKey()` from the local variable, so it can no longer blow up. The old comment about the line running outside the try becomes false and goes away.

The checks depend on the type, because each branch needs different things. The member id is required for every type, the default admin branch included, so I check it once before the switch. The sequence number is required for EVENT, NOTE and APPEAL, so a small private `requireSequenceNumber(udfType, sequenceNumber)` keeps those three cases from repeating the same three lines. The event type is needed only for EVENT, so that check stays inline in that case. The default branch still uses only the member id and still ignores the event type and sequence number, as its comment says. I reword the sequence number comment to say these values are required, not just passed on.

For the member id and the event type I treat an empty or whitespace-only string as missing, through a small static `isBlank` helper. Neither value can mean anything as a lookup key when it is empty. I avoid bringing in a string utility library, because the file does not use one. The sequence number is an `Integer`, so a null check is all it needs.

I considered two other approaches. One is to wrap only the log line in its own null check and leave the rest alone. That stops the escaping NullPointerException, but the null type would then fail at the switch and still reach the administrator message. The missing member id and sequence number would stay unchecked. The other is to let `ExceptionManager.replace` handle everything. That is exactly the path that produces the unhelpful message, so it is not a fix. I also leave the creation of the three controllers where it is. It is wasteful but does not cause wrong results, and changing it is a separate concern.

Here is a concrete case. Take a request with UDF type null and member id "123". Today `process` throws NullPointerException from the log line and the catch is skipped. After the change it throws BusinessException with "A user defined field type is required to retrieve UDFs." Now take type EVENT, member id "123", sequence number null and event type set. Today null is passed as the sequence number to `getMemberEventUserDefinedAnswers`, with whatever result that gives. After the change the processor throws BusinessException with "A sequence number is required to retrieve " followed by the type's key and " UDFs.", and no controller is called.

Complete requests behave exactly as before. The same controller method is called with the same arguments, the result is set with `setUdfMap`, and the response is returned. An AuthorizationException still becomes the fixed security message, and other failures still go through `ExceptionManager.replace`. The only visible difference for a good request is that the log line is written slightly later, after the type is read.

Tests should pin down each rejection and make sure no controller call happens in those cases:
- null type
- null and blank member id for a non-event type
- null sequence number for each of EVENT, NOTE and APPEAL
- null and blank event type for EVENT

They should also check that a request of another type with a member id and no sequence number or event type still reaches the admin branch, and that a complete EVENT request still returns the controller's map.

@@ -38,9 +38,6 @@
 
 	@Override
 	public LoadUserDefinedFieldsResponse process(UserProfile user, LoadUserDefinedFieldsRequest request) throws BusinessException {
-		// This line runs outside the try, so a request without a UDF type fails here with a
-		// NullPointerException that the catch below never sees.
-		log.info(" Retrieving UDFs for " + request.getUdfType().getKey());
 		LoadUserDefinedFieldsResponse response = new LoadUserDefinedFieldsResponse();
 		//Declare UtilizationManagementController and NotesManagementController to get Notes and Events UDFs.
 		try {
@@ -53,20 +50,36 @@
 			UDFType udfType = request.getUdfType();
 			String eventType = request.getEventType();
 			String memberId = request.getMemberId();
-			// The sequence number is passed on for events, notes and appeals, while the event type
-			// is passed on only for events.
+			// The sequence number is required and passed on for events, notes and appeals, while
+			// the event type is required and passed on only for events.
 			Integer sequenceNumber = request.getSequenceNumber();
+			
+			// Reject an incomplete request here, inside the try, so the caller always gets a
+			// BusinessException naming what is missing instead of a NullPointerException.
+			if (udfType == null) {
+				throw new BusinessException("A user defined field type is required to retrieve UDFs.");
+			}
+			log.info(" Retrieving UDFs for " + udfType.getKey());
+			if (isBlank(memberId)) {
+				throw new BusinessException("A member id is required to retrieve " + udfType.getKey() + " UDFs.");
+			}
 			
 			switch (udfType) {
 				case EVENT: {
+					requireSequenceNumber(udfType, sequenceNumber);
+					if (isBlank(eventType)) {
+						throw new BusinessException("An event type is required to retrieve " + udfType.getKey() + " UDFs.");
+					}
 					response.setUdfMap(utilManagementController.getMemberEventUserDefinedAnswers(user, memberId, sequenceNumber, eventType));
 					break;
 				}
 				case NOTE: {
+					requireSequenceNumber(udfType, sequenceNumber);
 					response.setUdfMap(noteManagementController.getMemberNotesUserDefinedAnswers(user, memberId, sequenceNumber));
 					break;
 				}
 				case APPEAL: {
+					requireSequenceNumber(udfType, sequenceNumber);
 					response.setUdfMap(utilManagementController.getMemberAppealUserDefinedAnswers(user, memberId, sequenceNumber));
 					break;
 				}
@@ -92,4 +105,20 @@
 		return response;
 	}
 
+	/**
+	 * Fails with a BusinessException when the sequence number the given UDF type needs is missing.
+	 */
+	private void requireSequenceNumber(UDFType udfType, Integer sequenceNumber) throws BusinessException {
+		if (sequenceNumber == null) {
+			throw new BusinessException("A sequence number is required to retrieve " + udfType.getKey() + " UDFs.");
+		}
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only identifier as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
